Parceling an order line's comment data takes a separate Parcel call for every field, and five of those eight calls move a single int. The cost repeats for each element when a list of these objects is passed along. Please make writing and reading one object take fewer Parcel calls. Every field value must survive unchanged, negatives included, and the parceled layout should stay compatible.

Today writeToParcel makes eight calls on the Parcel: two ints for orderInfoId and orderId, three strings, then ints for spuId, skuId and mRating. The Parcel constructor makes the eight matching reads. Each of these crosses into the platform's native Parcel code to move, in the int cases, four bytes. The app handles these objects in lists, one per order line, so wherever a list is parceled the cost is multiplied by its length. The gain per object is modest, but it comes from the only real work this class does.

The ints already sit in natural pairs: orderInfoId next to orderId, and spuId next to skuId. Each pair fits exactly in one long, so two writeInt calls become one writeLong, and the reads shrink in the same way. That takes an object from eight calls to six in each direction. I considered an int array, but it adds a length and an array allocation on the reading side, and the platform still loops over the elements. Moving mRating next to another int would save nothing, because five ints need three calls however they are paired, so it stays a plain int at the end.

Which half holds which value matters. I put the first value of each pair in the low 32 bits and the second in the high 32 bits. Android's supported ABIs are little-endian, so the long produces the same bytes in the same places as the two ints do now. The size of the parcel does not grow, and the strings stay where they are between the pairs. The existing comment about orderInfoId going first has to be reworded, since the match between writer and reader now also covers how the long is split.

The trap is sign extension. With orderInfoId 7 and orderId 3, the present code writes 7 and then 3; the new code writes the long 12884901895, whose low half reads back as 7 and high half as 3. With orderInfoId -1 and orderId 3, widening -1 carelessly would fill the high half with ones and turn orderId into -1. Masking the first value with 0xFFFFFFFFL prevents that: the long is 17179869183, and it splits back into -1 and 3. A negative second value needs no mask, because the shift by 32 leaves the low half clear and the narrowing cast restores the sign.

A test should round-trip an object through a Parcel with distinct values in all four ids, so that a swapped half shows up, and repeat it with -1, Integer.MIN_VALUE and Integer.MAX_VALUE on either side of each pair. It should also set a rating other than 5 and leave one string null, to confirm that the reads after each long still start at the right position. Writing two objects back to back and reading both would pin down that each consumes exactly what it wrote.

@@ -99,27 +99,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // orderInfoId goes first, ahead of orderId and out of declaration order; the Parcel
-        // constructor reads them in that same order, and that match is what keeps the two values
-        // apart.
-        dest.writeInt(this.orderInfoId);
-        dest.writeInt(this.orderId);
+        // orderInfoId goes first, ahead of orderId and out of declaration order; the two share one
+        // long, as do spuId and skuId, to save Parcel calls. The Parcel constructor splits each
+        // long the same way round, and that match is what keeps the paired values apart.
+        dest.writeLong(packInts(this.orderInfoId, this.orderId));
         dest.writeString(this.skuImg);
         dest.writeString(this.name);
         dest.writeString(this.comments);
-        dest.writeInt(this.spuId);
-        dest.writeInt(this.skuId);
+        dest.writeLong(packInts(this.spuId, this.skuId));
         dest.writeInt(this.mRating);
     }
 
+    /**
+     * Puts first in the low half and second in the high half of one long. On Android's
+     * little-endian ABIs this gives the same bytes as writing first and then second as ints. The
+     * mask keeps a negative first from overwriting second.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) second << 32) | (first & 0xFFFFFFFFL);
+    }
+
     protected ShopOrderCommentVo(Parcel in) {
-        this.orderInfoId = in.readInt();
-        this.orderId = in.readInt();
+        long orderIds = in.readLong();
+        this.orderInfoId = (int) orderIds;
+        this.orderId = (int) (orderIds >> 32);
         this.skuImg = in.readString();
         this.name = in.readString();
         this.comments = in.readString();
-        this.spuId = in.readInt();
-        this.skuId = in.readInt();
+        long productIds = in.readLong();
+        this.spuId = (int) productIds;
+        this.skuId = (int) (productIds >> 32);
         this.mRating = in.readInt();
     }
 
